The subject spinner listener only works for spinners that put a placeholder row above the subjects. On a screen where a subject must always be chosen and the spinner lists nothing but subjects, choosing the first one is reported as no subject, every later choice is reported as the subject above it, and the last subject can never be reported. Let a screen say that its spinner has no placeholder row, and report the subject actually shown on the chosen row. Screens that set the listener up as they do today must keep getting the same results.

The listener turns a spinner position into a subject with one expression: position 0 gives null, and any other position gives `subjects.get(position - 1)`. That is right when the adapter has one extra row at the top, something like a "choose a subject" prompt. The comment beneath it says as much, stating flatly that position 0 is the placeholder row. Nothing in the constructor lets a caller say otherwise, so the layout of the spinner is a hidden assumption of this class.

The assumption fails for a spinner filled with subject names only. Take a list of Maths and Science shown as two rows. Choosing Maths is position 0, so `selected` is null and the name becomes the empty string. Choosing Science is position 1, so the lookup is `subjects.get(0)` and the callback hears about Maths. Science itself would need position 2, which that spinner does not have. The result is quiet: no exception, just the wrong subject, which probably ends up as a wrong filter or a wrong request further along.

A screen could work around this today by adding a dummy row to its adapter, or by putting a dummy entry at the front of the list it passes in. The first changes what the user sees for the sake of the listener. The second does not even help, because position 0 still yields null and position 1 would then land on the dummy. The knowledge belongs where the position is interpreted, so I want the caller to state it once, when the listener is created.

I considered inferring the layout by comparing the adapter's row count with the size of `subjects`. It needs no new argument, but it guesses: if the list and the adapter drift apart for any reason, the meaning of position 0 would flip without anyone asking for it. I also considered a count of leading rows instead of a yes or no. Nothing here hints at more than one such row, and a number would invite values that make no sense, such as a negative one. A boolean called `hasPlaceholder` says exactly what varies.

The existing constructor has to stay, because `ResourceObserver` creates the listener with just the subject list and its callback. I keep that signature and have it delegate to a new three-argument constructor with `true`, so the old form means what it has always meant. The two forms differ in the number of arguments, so a lambda passed as the callback cannot make the call ambiguous. The field assignments, including the cast of the callback type, move into the longer constructor and exist in one place only. The flag becomes a public final field, in line with the two fields already there.

For the lookup itself I prefer a small private method, `subjectAt`, to a nested conditional inside `onItemSelected`. Without a placeholder it returns `subjects.get(position)`; with one it evaluates the same expression as now. The code after it still only has to deal with a subject or null, so the fallback to an empty name needs no change. The comment about position 0 would no longer hold for every spinner, so it has to be reworded, and the documentation of the class and the shorter constructor should say which layout is the default.

With the Maths and Science list and `hasPlaceholder` false, position 0 now gives Maths and position 1 gives Science. With the two-argument constructor and three rows on screen, position 0 still gives null and an empty name, position 1 gives Maths and position 2 gives Science, the same as under the present expression.

One effect deserves attention from whoever uses the new form. Android normally fires the selection callback for the initial row once the spinner is laid out. With a placeholder that first call carries no subject; without one it carries the first subject straight away. That is correct, since that subject really is selected, but the screen should be ready for it. An empty list is not a concern in itself, because a spinner without rows has no position to select. If an adapter has more rows than the list accounts for, `get` throws in either mode, as it does now, and I leave that alone.

A test should call `onItemSelected` directly with a recording callback. It should pin the first and last rows without a placeholder, and the placeholder row, the first subject and the last subject through the two-argument constructor. A null subject name on row 0 without a placeholder is worth a case too, since it should give an empty name while the subject itself is still found.

@@ -13,6 +13,8 @@
  * @param subjects The list of subjects to choose from.
  * @param onSubjectSelected A callback that is invoked when a subject is selected,
  * providing the subject's ID and name.
+ * @param hasPlaceholder Whether the spinner shows a placeholder row above the subjects. This is
+ * assumed unless the listener is told otherwise.
  */
 public final class SubjectSpinnerSelectListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -27,7 +29,14 @@
     public final kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit> onSubjectSelected;
 
     /**
-     * Constructs a new {@code SubjectSpinnerSelectListener}.
+     * Whether the first row of the spinner is a placeholder instead of a subject.
+     * If false, the rows of the spinner match the list of subjects one to one.
+     */
+    public final boolean hasPlaceholder;
+
+    /**
+     * Constructs a new {@code SubjectSpinnerSelectListener} for a spinner whose first row is a
+     * placeholder.
      *
      * @param subjects The list of subjects.
      * @param onSubjectSelected The function to call when a subject is selected.
@@ -35,8 +44,24 @@
     public SubjectSpinnerSelectListener(
             List<SubjectMappingModel> subjects,
             kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> onSubjectSelected) {
+        this(subjects, onSubjectSelected, true);
+    }
+
+    /**
+     * Constructs a new {@code SubjectSpinnerSelectListener} for a spinner with or without a
+     * placeholder row.
+     *
+     * @param subjects The list of subjects.
+     * @param onSubjectSelected The function to call when a subject is selected.
+     * @param hasPlaceholder True if the first row is a placeholder, false if it is a subject.
+     */
+    public SubjectSpinnerSelectListener(
+            List<SubjectMappingModel> subjects,
+            kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> onSubjectSelected,
+            boolean hasPlaceholder) {
         this.subjects = subjects;
         this.onSubjectSelected = (kotlin.jvm.functions.Function2<Integer, String, kotlin.Unit>) onSubjectSelected;
+        this.hasPlaceholder = hasPlaceholder;
     }
 
     /**
@@ -50,9 +75,9 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Find the selected subject based on the spinner's position.
-        SubjectMappingModel selected = (position == 0) ? null : subjects.get(position - 1);
+        SubjectMappingModel selected = subjectAt(position);
 
-        // Position 0 is the placeholder row. It and a null subject name both yield an empty name.
+        // The placeholder row, if there is one, and a null subject name both yield an empty name.
         String subjectName;
         if (selected == null || (subjectName = selected.getSubjectName()) == null) {
             subjectName = "";
@@ -74,4 +99,17 @@
     public void onNothingSelected(AdapterView<?> parent) {
         // Do nothing in this case.
     }
+
+    /**
+     * Finds the subject shown at the given position of the spinner.
+     *
+     * @param position The position of the row in the spinner.
+     * @return The subject on that row, or null if it is the placeholder row.
+     */
+    private SubjectMappingModel subjectAt(int position) {
+        if (!hasPlaceholder) {
+            return subjects.get(position);
+        }
+        return (position == 0) ? null : subjects.get(position - 1);
+    }
 }
